Favourites and personal lists sit in the same on-device database as the downloaded catalogue, and that database offers no way to get a copy of itself out. Anyone wanting a backup has only the file name to go on, and copying that file by hand can miss recent writes. Let the database save a complete, consistent copy of itself into a folder the caller chooses, and hand back the resulting file. The copy's name should show its schema version. A failed attempt must raise an error and leave an earlier copy intact. Existing table access, the database name and version 45 stay as they are.

The database class gives callers DAO getters such as `myListVodStreamsDao()` and `myListVodStreamSeriesDao()`, and a companion holding `DATABASE_NAME`. That is all a caller has to work with when it wants the data as a file. A catalogue can probably be downloaded again from the provider, but favourites and personal lists are the user's own choices, so they are what a backup is really for.

With only the name, a caller has to find `avatar_dp` on disk and copy it. Room normally runs with write-ahead logging where the device allows it, so recent commits may sit in `avatar_dp-wal` rather than in the main file. Suppose the user has just added a favourite and the log holds two frames of 4096-byte pages, 8272 bytes in all. A plain copy of `avatar_dp` gives a file without that favourite, and nothing signals the loss. If a checkpoint is moving pages while the copy runs, the result can even be inconsistent.

I want the operation on the database class because that is where the open connection is. The class can ask SQLite to fold the log into the main file and then hold the write lock while the bytes are read. A helper that only knows `DATABASE_NAME` can do neither. Exporting rows through each DAO is the other route these lines suggest, but it needs a format per entity and extra work each time a table changes, while a file copy takes every table as it stands.

The order matters. `backUpTo` runs `PRAGMA wal_checkpoint(TRUNCATE)` first, since a checkpoint cannot run inside a write transaction on the same connection. It then opens a transaction, which keeps other writers out, and looks at the log's length. Zero, or no log file at all, means everything is in the main file and the copy can go ahead. Anything else means a reader held the checkpoint back or a write slipped in between the two steps, and the method throws an `IOException` instead of saving something incomplete. The same check suits a database running without a write-ahead log, because the missing file reports length zero.

With the new code, passing a folder `backups` on a quiet database returns `backups/avatar_dp-v45.db`, and the recent favourite is in it because its frames were folded in first. If those 8272 bytes are still in the log when the lock is taken, the caller gets the exception and no new file. SQLite gained the truncating checkpoint in 3.8.8, so on an older version with a log in use the call would most likely end in that same exception. The minimum supported Android version should be checked against that.

An interrupted copy must not ruin a good one from last week. The bytes therefore go to a neighbouring `.part` file, which is renamed onto the final name only when the copy is complete, and the `finally` block clears the partial file on every path. A folder that does not exist is created, and failure to create it raises an `IOException`. Calling from inside a transaction is a programming mistake, so that fails early through `check` with a clear message, as does a database that reports no path.

The version in the name needs a value that code can read, and today 45 is a literal in the annotation. Typing it a second time for the file name would let the two drift apart at the next schema change. I move it to a `DATABASE_VERSION` constant that both the annotation and the name use. It is still 45, so no migration is triggered. `DATABASE_NAME` keeps its declaration exactly, as making it a compile-time constant would alter how Java code reaches it for no gain here.

Dependency injection already fetches its DAOs from an `AppDataBase` instance, and every getter keeps its name and type, so that wiring needs nothing. The new method has a body, so Room has no reason to treat it as a DAO getter. It does file work and goes through Room's `query`, which refuses the main thread unless the builder permits it, so a caller should use a background thread. I also assume a single process uses the database, which is probably so for this app and worth confirming.

A device test should insert a favourite, back up at once, open the copy as a separate database and find the row there. A second test should hold a read cursor open across a further write, expect the `IOException`, and confirm that the earlier copy is byte for byte unchanged with no `.part` file left behind. Smaller cases are a missing folder being created, a call inside `runInTransaction` failing with `IllegalStateException`, and the returned name ending in `-v45.db`.

@@ -2,7 +2,8 @@
  * Defines the Room database that holds the category, movie, series, favourite, list, channel and
  * series-info tables. It exposes one generated DAO per table group, and every DAO works on this
  * single database. Gson converters from MyTypeConverters are registered for all entities. The
- * database file name is kept in the companion object.
+ * database file name and schema version are kept in the companion object. The database can also
+ * save a copy of itself to a directory chosen by the caller.
  */
 package com.lorsanix.av_iptv.cache.database
 
@@ -34,6 +35,8 @@
 import com.lorsanix.av_iptv.cache.model.TimdbTvEntity
 import com.lorsanix.av_iptv.cache.model.VodStreamsEntity
 import com.lorsanix.av_iptv.cache.model.VodStreamsSeriesEntity
+import java.io.File
+import java.io.IOException
 
 /**
  * Each listed entity becomes a table. A change to any entity's columns needs this version raised
@@ -53,7 +56,7 @@
         TimdbTvEntity::class,
         FavChaineEntity::class,
         ChaineEntity::class]
-       , version = 45,exportSchema = true)
+       , version = AppDataBase.DATABASE_VERSION,exportSchema = true)
 /**
  * Registered at database level, so the converters apply to every entity and DAO listed here.
  */
@@ -79,10 +82,57 @@
     abstract fun FavVodStreamsDao(): FavVodStreamsDao
     abstract fun myListVodStreamsDao(): MyListVodStreamsDao
     abstract fun myListVodStreamSeriesDao(): MyListVodStreamSeriesDao
+
+    /**
+     * Saves a complete copy of this database in [directory], creating the directory if needed, and
+     * returns the copy. An earlier copy of the same schema version is replaced only once the new
+     * one is complete. Call it from a background thread and outside any transaction.
+     *
+     * Throws an IOException if the copy cannot be written, or if recent writes could not be
+     * brought into the main file first.
+     */
+    @Throws(IOException::class)
+    fun backUpTo(directory: File): File {
+        check(!inTransaction()) { "Cannot back up inside a transaction" }
+        val path = checkNotNull(openHelper.writableDatabase.path) { "Database has no file" }
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create $directory")
+        }
+        val source = File(path)
+        val log = File("$path-wal")
+        val target = File(directory, BACKUP_NAME)
+        val partial = File(directory, "$BACKUP_NAME.part")
+
+        // Has to run before the transaction: SQLite refuses a checkpoint inside one.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        try {
+            // The transaction keeps other writers out while the file is read.
+            runInTransaction(Runnable {
+                if (log.length() > 0L) {
+                    throw IOException("Writes are still pending in $log")
+                }
+                source.copyTo(partial, overwrite = true)
+            })
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot write $target")
+            }
+        } finally {
+            partial.delete()
+        }
+        return target
+    }
+
     companion object{
         /**
          * A builder that passes this name to Room opens the same on-disk database each time.
          */
         val DATABASE_NAME :String = "avatar_dp"
+
+        /**
+         * Schema version given to Room, and shown in the name of every saved copy.
+         */
+        const val DATABASE_VERSION = 45
+
+        private val BACKUP_NAME :String = "$DATABASE_NAME-v$DATABASE_VERSION.db"
     }
 }
